The printer toolkit tests repeat the same bookkeeping in several places. Every print check reads the last job and then, only sometimes, also checks which printer got it. The console capture in the lookup test is spelled out by hand. The page parser repeats its number-parsing and line-stepping code. This makes new cases tedious to add and makes it easy to forget the printer check.

Each print check should state in one line both the expected pages and copies and the printer that received the job. The capture and parsing code should read more simply. No existing check should be weakened.

Every print in the two PDF tests is followed by the same check. `assertEquals` compares the result of `printed()` with a string such as "[landscape, landscape] x2". Then, in two of the five cases, `assertTrue` checks that `StandInPrinter.getLastFile().getName()` starts with a printer name plus a dash. The other three cases check only pages and copies. Those are the portrait print to Label Printer, the stream job on the default printer, and the portrait print to "office printer". So the printer that received those jobs is never confirmed. The pattern is duplicated, and it is applied unevenly.

I want one helper that takes the expected pages-and-copies text and the printer name, and asserts both. Every print check then becomes one line naming both facts. The three cases that today lack the printer check gain it, which sharpens the tests without dropping anything. For the stream job the printer is the default one. The lookup test already asserts that the default is "Label Printer", so that is the name to expect.

The file names probably carry the printer name whatever job name is used. The two existing checks cover different printers, with both jobs printed from the same file, landscape.pdf. That still has to hold for the "Stream Job" name, but the stand-in most likely builds the name from the service. The helper's message argument will be the actual file name, so a mismatch shows what was written.

A second repetition sits in `printed()`. Each page's matrix check calls `Float.parseFloat(m.group(n)) == 0` four times, for groups 2 and 3 (portrait) and groups 1 and 4 (landscape). A small `isZero(Matcher, int)` removes that noise. The comparison stays exactly the same: a parsed float compared with zero, so "-0" still counts as zero because -0.0f == 0 is true.

The stepping to the concat line creates a matcher once before a while loop and again inside it. A do-while expresses "advance at least once, then until it matches" with a single matcher line. The starting point is the same: the first line examined is still the one after the "%%Page:" header, because `++i` runs before the first test. The loop still stops at the first line the whole-line pattern matches.

Take a page whose transform line reads "[0 1 -1 0 30 40] concat". Today groups 1 to 4 are "0", "1", "-1", "0". Portrait is false because group 2 is 1, landscape is true, and the page reads "landscape". With the helper, `isZero(m, 2)` is false, `isZero(m, 1)` and `isZero(m, 4)` are true, and the result is again "landscape". A matrix "[1 0 0 1 0 0] concat" gives "portrait" both ways.

The console capture in `findsPrinters` is the third spot. It saves `System.out`, swaps in a buffer-backed `PrintStream`, runs two calls in a try, and restores in finally. The two assertions then call `captured.toString()` four times between them. I will move the save, swap and restore into a `captureOut(Runnable)` helper that returns the captured text. The test then holds a single `dump` string that both assertions and their messages use. `findsPrinters` declares no checked exceptions, so the two dump calls throw none and fit in a plain `Runnable`.

The restore-in-finally guarantee moves into the helper unchanged. I will rewrite the comment above the call so it still says that `System.out` is restored even if a call throws.

I considered going further, for example a helper that also performs the print. But the prints use three different entry points: `printPDF` with a File and a service, `printPDF` with a path and a printer name, and `PrintPdf.print` with a stream. Wrapping them would hide which overload each case exercises, and that is the point of these tests. The A4 page-size check is specific to one case, so it stays inline after the helper call. I will also leave the `NUM_COPIES` handling and the "xnull" behaviour of `printed()` alone, since the comments there describe them and nothing is awkward about them.

What the tests should pin down afterwards: every print names its expected orientation list, its copy count, and its receiving printer. The iso-a4 case still asserts "/PageSize [595.27" in the file text. The nonexistent file and the "fax" printer name still throw `PrinterToolkitException`, and the "fax" case still carries the message "No Printer selected". The dump assertions keep their exact expected substrings.

@@ -52,13 +52,13 @@
             } else if (lines.get(i).startsWith("%%Page:")) {
                 // Steps forward from the page header to the first concat line, which holds that
                 // page's transform.
-                Matcher m = MATRIX.matcher(lines.get(++i));
-                while (!m.matches()) {
+                Matcher m;
+                do {
                     m = MATRIX.matcher(lines.get(++i));
-                }
+                } while (!m.matches());
                 // [a b c d e f] concat: a portrait page has b = c = 0, a turned (landscape) page a = d = 0
-                boolean portrait = Float.parseFloat(m.group(2)) == 0 && Float.parseFloat(m.group(3)) == 0;
-                boolean landscape = Float.parseFloat(m.group(1)) == 0 && Float.parseFloat(m.group(4)) == 0;
+                boolean portrait = isZero(m, 2) && isZero(m, 3);
+                boolean landscape = isZero(m, 1) && isZero(m, 4);
                 // For example, [0 1 -1 0 e f] has a = d = 0 and counts as landscape; a matrix with
                 // all four nonzero gives "?".
                 pages.add(portrait ? "portrait" : landscape ? "landscape" : "?");
@@ -67,6 +67,34 @@
         // Gives text such as "[landscape, landscape] x2"; with no NumCopies line the count reads
         // "xnull".
         return pages + " x" + copies;
+    }
+
+    /** Whether the given group of a matched concat line is the number zero */
+    private static boolean isZero(Matcher m, int group) {
+        return Float.parseFloat(m.group(group)) == 0;
+    }
+
+    /**
+     * Checks the stand-in's last job: its pages and copies as {@link #printed()} reads them, and
+     * that the named printer got it.
+     */
+    private static void assertLastJob(String expected, String printer) throws Exception {
+        assertEquals(expected, printed());
+        assertTrue(StandInPrinter.getLastFile().getName().startsWith(printer + "-"),
+                StandInPrinter.getLastFile().getName());
+    }
+
+    /** Runs the given code with System.out sent to a buffer and returns what it wrote */
+    private static String captureOut(Runnable code) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            code.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
     }
 
     @Test
@@ -82,19 +110,14 @@
         assertNull(PrinterToolkit.converterStringToPrintService("fax"));
         assertNull(PrinterToolkit.converterStringToPrintService(null));
 
-        // System.out is swapped for a buffer so both dumps can be checked, and restored in finally
-        // even if a call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
-        try {
+        // Both dumps go to a buffer so they can be checked; System.out is restored even if a
+        // call throws.
+        String dump = captureOut(() -> {
             PrinterToolkit.printMediaInfo(PrinterToolkit.getDefaultPrinter());
             PrinterToolkit.printAtts(PrinterToolkit.getDefaultPrinter());
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(captured.toString().contains("      iso-a4\n        supported printable areas:\n          (12.7,12.7)->"), captured.toString());
-        assertTrue(captured.toString().contains("    name: printer-name\n      value: Label Printer"), captured.toString());
+        });
+        assertTrue(dump.contains("      iso-a4\n        supported printable areas:\n          (12.7,12.7)->"), dump);
+        assertTrue(dump.contains("    name: printer-name\n      value: Label Printer"), dump);
     }
 
     @Test
@@ -115,12 +138,11 @@
         // The media name iso-a4 gives an A4 page whose width is 595.27 points: 210 mm / 25.4 × 72.
         // The file name shows which printer got the job.
         PrinterToolkit.printPDF(new File("src/test/resources/landscape.pdf"), PrinterToolkit.getPrinter("Label Printer"), 2, "iso-a4");
-        assertEquals("[landscape, landscape] x2", printed());
+        assertLastJob("[landscape, landscape] x2", "Label Printer");
         assertTrue(Files.readString(StandInPrinter.getLastFile().toPath()).contains("/PageSize [595.27"));
-        assertTrue(StandInPrinter.getLastFile().getName().startsWith("Label Printer-"));
 
         PrinterToolkit.printPDF(new File("src/test/resources/portrait.pdf"), PrinterToolkit.getPrinter("Label Printer"), 1);
-        assertEquals("[portrait] x1", printed());
+        assertLastJob("[portrait] x1", "Label Printer");
 
         // a stream that has only its first part available at once
         byte[] pdf = Files.readAllBytes(new File("src/test/resources/portrait.pdf").toPath());
@@ -128,7 +150,7 @@
         // offers.
         new PrintPdf().print(new SequenceInputStream(new ByteArrayInputStream(pdf, 0, 100), new ByteArrayInputStream(pdf, 100, pdf.length)),
                 "Stream Job", PrinterToolkit.getDefaultPrinter(), 2);
-        assertEquals("[portrait] x2", printed());
+        assertLastJob("[portrait] x2", "Label Printer");
 
         assertThrows(PrinterToolkitException.class,
                 () -> PrinterToolkit.printPDF(new File("no/such.pdf"), PrinterToolkit.getDefaultPrinter(), 1));
@@ -139,11 +161,10 @@
         // Here landscape.pdf with false and portrait.pdf with true each print in their own
         // orientation, and the lower-case name finds Office Printer.
         PrinterToolkit.printPDF("src/test/resources/landscape.pdf", "office printer", false, false, 3);
-        assertEquals("[landscape, landscape] x3", printed());
-        assertTrue(StandInPrinter.getLastFile().getName().startsWith("Office Printer-"));
+        assertLastJob("[landscape, landscape] x3", "Office Printer");
 
         PrinterToolkit.printPDF("src/test/resources/portrait.pdf", "office printer", true, false, 1);
-        assertEquals("[portrait] x1", printed());
+        assertLastJob("[portrait] x1", "Office Printer");
 
         PrinterToolkitException e = assertThrows(PrinterToolkitException.class,
                 () -> PrinterToolkit.printPDF("src/test/resources/portrait.pdf", "fax", true, false, 1));
